The amounts on the store's online payment dashboard are hard to read. Each one is the rupee symbol followed by the raw value, so a large total is one unbroken run of digits with however many decimals arrive. Show the collected, settled, on-hold, next settlement and last settlement amounts with Indian digit grouping, as in 1,20,000. Round to two decimals, and leave the decimals out when the rounded amount is a whole number of rupees. A value that is not a number should appear as it does today. The rows in the two recent lists are not part of this.

The dashboard has five money fields, and each is filled the same way: the rupee symbol resource is concatenated with whatever the getter returns. Four of them are set together in the payment summary callback, and the last settlement amount is set in the settlements callback from the first payout. The comment above the first group says outright that no rounding or grouping is applied, so the raw string form is what the seller reads.

That is a poor fit for a screen whose whole purpose is to let a seller check totals. A collected value of 120000.5 reads as ₹120000.5 now: no separators, and a single decimal that looks odd for money. If a getter returns a double, it gets worse from ten million upwards, because Java's string form of 12500000.0 is 1.25E7, and the field then reads ₹1.25E7.

I do not know the declared types of getAmount, getSettledAmount and getSettlementPendingAmount from these lines, since string concatenation accepts anything. They are probably numeric, perhaps boxed, but the payout's getAmount need not share a type with the summary's. So the helper has to accept any type without changing what compiles. Taking Object and calling String.valueOf on it yields exactly the text that concatenation yields now, including for a null reference, and I can format from there.

Going through the string form also helps with rounding. For a double such as 1234.565, building a BigDecimal straight from the double would capture its binary approximation, which can fall just under the halfway point. Its string form is the short decimal 1234.565, and BigDecimal keeps that exactly, so HALF_UP at two decimals gives 1234.57. It also reads exponent notation, so 1.25E7 becomes an ordinary amount.

The obvious alternative is a DecimalFormat pattern or a locale-based NumberFormat. Standard Java's DecimalFormat takes only the last group size from a pattern, so an Indian pattern with groups of three and then two comes out in threes. Whether a locale-based formatter does better probably depends on the platform version, and this file already handles old API levels elsewhere. I prefer output that does not vary by device, and the grouping rule is only a short loop.

The rule is that the last three digits form one group and every group to the left has two. I start three positions from the end, insert a comma, and step back by two while the index is still above zero. Working from right to left means an insertion never shifts the positions still to be visited. With 120000, commas go in at 3 and then 1, giving 1,20,000. With 999 the start index is 0 and nothing is inserted.

For decimals, I round to two places first and only then decide whether to show them. If the rounded amount has no fractional part, only the whole rupees appear; otherwise both digits appear. That order matters for a value like 99.999, which rounds to 100.00 and should read ₹100, not ₹100.00 or ₹99.99. It also means 1500.0, which reads ₹1500.0 today, becomes ₹1,500, while 120000.5 becomes ₹1,20,000.50.

Negative amounts are unlikely here, but a pending figure could conceivably drop below zero after an adjustment. Grouping has to work on the digits alone, otherwise -500 would be treated as four characters and gain a comma right after the minus sign. I format the absolute value and put the sign back in front of the digits, which keeps it after the rupee symbol where it sits today. The sign comes from the rounded amount, so -0.001 reads ₹0 and not ₹-0.

Anything BigDecimal cannot parse is returned unchanged. That covers a null, which reads ₹null now and will continue to, and a string that already contains separators, which should not be reformatted twice. Showing a dash or a zero in place of a null might be nicer, but a zero would state something about the store's money that nobody sent. That is a separate decision and I leave it alone.

The formatting belongs in one place, because the symbol concatenation is written out five times now. One small method returns the complete text for a field, symbol included, so every field is bound to agree with the others. The on-hold and next settlement fields both show the pending figure, and a seller who saw it written in two different ways would reasonably wonder whether they were two different numbers.

Both places that set amounts run after an isAdded check or inside a callback that already calls getResources on the fragment, so I can use the fragment's own getResources in the helper. The summary fields currently go through getActivity().getResources(), and for looking up this symbol the two should be equivalent. I keep the helpers private and leave the rest of each callback as it is, including the clearing of the next due date.

Callers are not affected. StoreOnlinePaymentSummaryActivity calls callService(0) on this fragment and StoreOnlinePaymentPagerAdapter creates it with the no-argument constructor; neither signature changes. What users notice is the text in five fields. The rows of the recent payments and recent settlements lists are drawn by their own adapters, which probably format amounts themselves, and whether they should follow the same style is worth checking separately.

The comment above the summary fields has to change, since it would be false once grouping and rounding happen. I also add a sentence to the class comment, because the amount format is now something this screen decides. The number of decimals gets a named constant next to the page limit, and the check for a fractional part uses the remainder against one, not a comparison with a literal "00", so it does not silently depend on that constant.

A test should pin down the boundaries of the grouping: 999 stays ₹999, 1000 becomes ₹1,000, 99999 becomes ₹99,999, 100000 becomes ₹1,00,000 and 12500000.0 becomes ₹1,25,00,000. For rounding I would check 1500.0, 1500.5, 1234.565 and 99.999. Then come -500, which should read ₹-500, -120000, which should read ₹-1,20,000, and a null and an already grouped string, which must come through untouched after the symbol.

@@ -6,7 +6,8 @@
  * independent requests whose callbacks fill the views in any order. The recent-payments callback
  * chains into the settlements request, so the empty-state choice sees both existence flags.
  * Enabling online payment sends a mode update and, on success, calls callService again to reload
- * everything.
+ * everything. The amounts written by this fragment are shown in rupees with Indian digit grouping,
+ * and with decimals only when the rounded amount is not a whole number of rupees.
  */
 package com.dortarel.chefbuddy.freetools.fragments;
 
@@ -53,6 +54,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreOnlineTransactionFragment extends FoodyLandingFragment {
 
     /**
@@ -76,6 +80,11 @@
      * through the view-all link instead.
      */
     private Integer PAGE_LIMIT = 3;
+    /**
+     * Number of decimals an amount is rounded to before it is shown. They are left out when the
+     * rounded amount is a whole number of rupees.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     /**
      * Written by the payments and settlements callbacks and read only in the settlements
      * onResponse. Settlements are requested only after the payments callback has set
@@ -258,6 +267,52 @@
                 });
     }
 
+    /**
+     * Builds the complete text of an amount field: the rupee symbol resource followed by the
+     * formatted amount. The parameter is an Object so that any numeric type, or an amount sent as
+     * text, can be passed. Needs an attached fragment because it reads a resource.
+     */
+    private String getRupeeText(Object amount) {
+        return getResources().getString(R.string.rupee_symboll) + formatAmount(String.valueOf(amount));
+    }
+
+    /**
+     * Rounds the value to AMOUNT_DECIMALS and groups its whole part. For example "120000.5" gives
+     * "1,20,000.50" and "1500.0" gives "1,500". A value that is not a number is returned unchanged.
+     */
+    private String formatAmount(String value) {
+        BigDecimal amount;
+        try {
+            // Parsing the string form also accepts exponents such as "1.25E7", and rounds the
+            // decimal digits as written rather than a binary approximation of them.
+            amount = new BigDecimal(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        // The sign is set aside so that grouping only ever sees digits.
+        String digits = amount.abs().toPlainString();
+        int pointIndex = digits.indexOf('.');
+
+        String formatted = groupDigits(digits.substring(0, pointIndex));
+        if (amount.remainder(BigDecimal.ONE).signum() != 0)
+            formatted += digits.substring(pointIndex);
+
+        return amount.signum() < 0 ? "-" + formatted : formatted;
+    }
+
+    /**
+     * Applies Indian grouping: the last three digits form one group and every group before them
+     * has two digits, so "12500000" gives "1,25,00,000".
+     */
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Going from right to left keeps the remaining positions valid after each insertion.
+        for (int i = digits.length() - 3; i > 0; i -= 2)
+            grouped.insert(i, ',');
+        return grouped.toString();
+    }
+
     private void getPaymentSummary() {
         Call<StorePaymentSummaryResponse> summaryCall = NodeTSApiClient.getFreeToolsLiveStoreClient(getActivity())
                 .create(FreeToolsService.class)
@@ -282,14 +337,14 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getStorePaymentSummary() != null) {
                     StorePaymentSummary storePaymentSummary = response.body().getStorePaymentSummary();
 
-                    // Each amount is the rupee symbol resource followed by the value's string
-                    // form, with no rounding or grouping applied here.
-                    paymentCollectedAmount.setText(getActivity().getResources().getString(R.string.rupee_symboll) + (storePaymentSummary.getAmount()));
-                    paymentSettledAmount.setText(getActivity().getResources().getString(R.string.rupee_symboll) + (storePaymentSummary.getSettledAmount()));
-                    paymentOnHoldAmount.setText(getActivity().getResources().getString(R.string.rupee_symboll) + (storePaymentSummary.getSettlementPendingAmount()));
+                    // Each amount is the rupee symbol resource followed by the value, rounded and
+                    // grouped by getRupeeText.
+                    paymentCollectedAmount.setText(getRupeeText(storePaymentSummary.getAmount()));
+                    paymentSettledAmount.setText(getRupeeText(storePaymentSummary.getSettledAmount()));
+                    paymentOnHoldAmount.setText(getRupeeText(storePaymentSummary.getSettlementPendingAmount()));
                     // The next settlement amount shows the same pending figure as the on-hold
                     // field.
-                    nextSettlementAmount.setText(getActivity().getResources().getString(R.string.rupee_symboll) + (storePaymentSummary.getSettlementPendingAmount()));
+                    nextSettlementAmount.setText(getRupeeText(storePaymentSummary.getSettlementPendingAmount()));
 
                     // The server date in "yyyy-MM-dd" form is reformatted as "MMMM dd, yyyy". A
                     // null date clears the field so text from an earlier load does not linger.
@@ -383,7 +438,9 @@
                             else
                                 lastSettledDate.setText("");
 
-                            lastSettlementAmount.setText(getResources().getString(R.string.rupee_symboll) + (response.body().getPayOuts().get(0).getAmount()));
+                            // Formatted like the summary amounts, so the figures can be compared
+                            // at a glance.
+                            lastSettlementAmount.setText(getRupeeText(response.body().getPayOuts().get(0).getAmount()));
                         } else
                             payoutsExist = false;
 
